The shake screen only listens to the linear-acceleration sensor. Many devices have only a plain accelerometer and no linear-acceleration sensor, and on those the screen opens but a shake never does anything. No message says why. The screen should fall back to the plain accelerometer when the linear sensor is missing. Gravity must be taken out of those readings so the existing threshold keeps the same meaning. If no acceleration sensor exists at all, the screen should note that in the log and skip listening instead of registering with nothing.

Today onResume passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) straight into registerListener. On a device without that sensor the lookup returns null. Registering a listener for a null sensor probably just fails and returns false. onSensorChanged is never called, so allowShake and the handler never come into play. The user shakes the phone and nothing happens, with no log line to explain it.

The threshold logic in onSensorChanged assumes gravity-free readings. The inline comment says so: a phone at rest reads near 0, and medumValue of 14 is measured against that. Feeding plain accelerometer values into the same check would break this. A phone lying flat reads about (0, 0, 9.8), so gravity alone gives a magnitude of 9.8. A gentle sideways motion of (0, 10, 9.8) already reaches about 14.0, and a reading of (16, 8, 9.8) gives about 20.4. The screen would fire far too easily. Simply swapping the sensor type is therefore not enough. The gravity part has to come out first.

I could raise the threshold when the accelerometer is in use. That only works in one orientation, because gravity's share of each axis changes as the phone tilts. The usual approach is a low-pass filter that tracks gravity: gravity = alpha * gravity + (1 - alpha) * reading, then subtract it from the reading. With alpha of 0.8 the estimate follows slow tilting but not the quick jolts of a shake. The result is close enough to linear acceleration that the existing medumValue, the vibrate call and the message to the handler all stay as they are.

I do the subtraction inside onSensorChanged and key it on event.sensor.getType() being Sensor.TYPE_ACCELEROMETER. That keeps the linear-acceleration path untouched: its readings go into the magnitude check exactly as before. I don't need a separate field recording which sensor was chosen, because the event itself carries that. The new state is a three-element gravity array, a constant for the filter coefficient and a gravityReady flag.

Seeding matters. If the gravity estimate starts at zero, the first reading of (0, 0, 9.8) gives a gravity of (0, 0, 1.96) and a linear z of 7.84. That stays under 14, but it takes several events for the estimate to settle, and a fast first movement could trigger falsely. Instead, the first accelerometer event after registering copies its values into gravity, sets gravityReady and returns without testing the threshold. After that, a phone at rest reading (0, 0, 9.8) gives a linear vector of (0, 0, 0). A reading of (16, 8, 9.8) moves gravity to (3.2, 1.6, 9.8), leaves (12.8, 6.4, 0) and a magnitude of about 14.31, which triggers. A milder (12, 8, 9.8) leaves (9.6, 6.4, 0), about 11.54, which does not.

gravityReady is reset in onResume just before registering. onPause unregisters the listener, and the phone may be held differently when the screen comes back, so an old estimate would cause a burst of wrong readings. Sensor events arrive on the main thread by default, and the lifecycle methods run on that thread as well, so the flag needs no extra locking.

onResume now looks up the linear-acceleration sensor first. If it is null, it looks up Sensor.TYPE_ACCELEROMETER and logs that it is falling back. If that is null too, it logs that no acceleration sensor is available and returns without registering. onPause and onDestroy still call unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so they need no change. The "Pairs with the unregister in onPause" comment stays true.

Two comments become false and must be mended. The header says onResume registers the linear-acceleration listener; it should describe the fallback and the gravity estimate. The comment inside the threshold branch says linear acceleration leaves out gravity. It should say gravity is left out either by the sensor itself or by the subtraction above. The example figures in that comment (10, 10, 0 giving about 14.14; 8, 8, 8 giving about 13.86) still hold for the gravity-free vector, so they stay.

Nothing visible to callers changes. IndexAdapter still starts the screen with a plain Intent, and the existing test still opens it through app.open. The class name, the ShakeInfo callback name, which is passed as a string to the ApiShakeActivity request, and the allowShake behaviour are all unchanged. Devices that have the linear sensor behave exactly as before.

A test should pin down a few cases. With only an accelerometer, the first event is swallowed as the gravity seed. A steady (0, 0, 9.8) stream never posts SENSOR_SHAKE. A jump to (16, 8, 9.8) posts it once and clears allowShake. A second onResume re-seeds the estimate instead of reusing the old one. With no sensor at all, onResume must not throw and must not register anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a shake of the phone into a request for a shake activity and shows the returned activity
- * in a card. onResume registers the linear-acceleration listener, and onPause and onDestroy
- * unregister it. When the acceleration magnitude passes the threshold, the listener vibrates,
+ * in a card. onResume registers the listener on the linear-acceleration sensor, or on the plain
+ * accelerometer when the device has no linear-acceleration sensor; in that case the listener
+ * subtracts a low-pass estimate of gravity from each reading. onPause and onDestroy unregister
+ * it. When the acceleration magnitude passes the threshold, the listener vibrates,
  * posts SENSOR_SHAKE to the handler and clears allowShake. The handler starts the ApiShakeActivity
  * request, and ShakeInfo fills or hides the card and sets allowShake back to true. Because the
  * listener and the callback share allowShake, only one shake request is outstanding at a time.
@@ -42,6 +44,13 @@
 	private Vibrator vibrator;
 	private static final String TAG = "TestSensorActivity";
 
+	/* 低通滤波系数, 仅在退回到普通加速度传感器时用来估算重力分量 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+
+	/* 估算出的重力分量, 以及它是否已经用注册后的第一次读数初始化 */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+
 	/* 条件判断: 当一次摇晃事件发生时, 并不会只有一次加速度的值超过给定的 medumValue, 甚至会有上百次超过 medumValue 的情况发生,
 	 * 检测多次的动作是需要避免的. 因此需要allowShake变量来标识:只有当用户摇一次手机之后,
 	 * 等摇一摇结果返回后才能进行下次摇一摇的检测. */
@@ -79,13 +88,32 @@
 			float y = values[1];
 			float z = values[2];
 
+			/* 普通加速度传感器的读数包含重力, 先用低通滤波估算重力再减去 */
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				if (!gravityReady) {
+					/* 第一次读数只用来初始化重力估计, 不做摇晃检测 */
+					gravity[0] = x;
+					gravity[1] = y;
+					gravity[2] = z;
+					gravityReady = true;
+					return;
+				}
+				gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+				gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+				gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+				x -= gravity[0];
+				y -= gravity[1];
+				z -= gravity[2];
+			}
+
 			/* 摇晃检测阈值，决定了对摇晃大小的敏感程度 */
 			int medumValue = 14;
 
 			/* 检测是否达到阈值 */
 			if (Math.sqrt(x * x + y * y + z * z) > medumValue) {
-				// Reached only when the magnitude passed 14; linear acceleration leaves out
-				// gravity, so a phone at rest reads near 0. Example: x = 10, y = 10, z = 0 gives
+				// Reached only when the magnitude passed 14; gravity is left out, either by the
+				// linear-acceleration sensor itself or by the estimate subtracted above, so a
+				// phone at rest reads near 0. Example: x = 10, y = 10, z = 0 gives
 				// about 14.14 and triggers, while x = y = z = 8 gives about 13.86 and does not.
 				if (allowShake) {
 					/* 给予震动响应,控制让手机振动1.2秒,需要VIBRATE权限 */
@@ -178,8 +206,20 @@
 		super.onResume();
 		// Pairs with the unregister in onPause, so shakes are only detected while this screen is
 		// in front.
-		sensorManager.registerListener(mSensorEventListener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
+		Sensor sensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		if (sensor == null) {
+			/* 设备没有线性加速度传感器时, 退回到普通加速度传感器并自行去除重力 */
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Log.i(TAG, "没有线性加速度传感器, 使用普通加速度传感器");
+		}
+		if (sensor == null) {
+			Log.i(TAG, "没有可用的加速度传感器, 不能摇一摇");
+			return;
+		}
+		/* 每次注册都重新估算重力, 避免使用离开界面之前的旧值 */
+		gravityReady = false;
+		sensorManager.registerListener(mSensorEventListener, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
